The touch handler for the command rows repeats the same block three times, once for arm, stay and disarm. Each copy differs only in the row id and the index it compares against. The four rows are also wired to their click and touch listeners with eight near-identical calls. Anyone who later adds pressed-state feedback to the touch handler would have to write it three times and keep the copies in step.

The touch handling should be written once, driven by which command row was touched, and the listener setup should be equally compact. Behaviour must not change.

Today `onTouch` switches on `v.getId()` and has three cases: `R.id.id1`, `R.id.id2` and `R.id.id3`. Each case checks whether `checkedIndex` differs from that row's number (1, 2 or 3). If it does, the case enters a nested `switch (event.getAction())` whose only branch is `default: break;`. The settings row `R.id.id4` has no case and falls straight through. Whatever happens, the method returns false, so the touch is never consumed and `onClick` still fires. The three cases are copies of one another. The only thing that varies is the pairing of a row id with a number, and that pairing is already spelled out in the comment on `checkedIndex`: 1, 2 or 3 for id1, id2 or id3.

The nested switches do nothing yet. They are clearly the spot where per-row press feedback is meant to go, guarded so that the row already marked as pressed is left alone. That is the reason to fix the duplication now rather than delete the hook. If the body ever gets real code, three copies will drift apart.

The cure is to name the mapping once. A small private method `commandIndex(int viewId)` will return 1, 2 or 3 for `R.id.id1`, `R.id.id2` and `R.id.id3`, and 0 for any other view. Then `onTouch` computes `index` once and runs a single guarded block when `index != 0 && checkedIndex != index`. Zero works as the "not a command row" value because `checkedIndex` uses 0 to mean "nothing tapped yet". Its comment says so. A real row number is therefore never 0.

I considered a lookup array indexed by position, and a map from view id to index. Neither reads better than a switch over the resource ids, which is the form the file already uses in both handlers. Switching on `R.id` constants already compiles in this class, so the helper adds no new assumption. I'm keeping the empty `switch (event.getAction())` exactly as it is, once, because that is the extension point. Collapsing `onTouch` to a bare `return false` would also preserve behaviour, but it throws away the structure the row guard exists for.

I also thought about routing `onClick` through the same helper so that `checkedIndex = index` is set in one place. The trouble is that the settings row would then either need its own branch ahead of the mapping or would reset `checkedIndex` to 0 when tapped. Today tapping id4 leaves `checkedIndex` untouched. Restructuring the click path to keep that exact behaviour is a separate and larger change. I'll leave `onClick` as it is. Its three command cases each make a distinct call and are not mechanical copies in the same way.

The second spot is the listener registration in `onCreateView`. Eight lines call `setOnClickListener(this)` and `setOnTouchListener(this)` on `rl_arm`, `rl_athome`, `rl_disarm` and `rl_levemsg` in turn. A loop over an inline `RelativeLayout[]` holding those four fields registers the same listeners on the same views, in the same per-view order. The comment above it, that each of the four rows gets both listeners and that clicks still fire because `onTouch` returns false, stays true. I'll keep it unchanged. The fields themselves stay, since onCreateView refers to them by name and possibly subclasses do too.

Now a check that behaviour is identical, with concrete values. First case: `checkedIndex` is 2 after a stay tap, and the user touches the arm row. Before, the `R.id.id1` case sees `2 != 1`, enters the empty action switch and breaks, and the method returns false. After, `commandIndex` gives 1, and `1 != 0 && 2 != 1` holds, so the same empty switch runs and false is returned. Second case: the user touches the stay row again with `checkedIndex` at 2. Before, `checkedIndex != 2` is false and nothing runs. After, the index is 2 and `2 != 2` is false, so again nothing runs. Touching the settings row produces index 0 and skips the block, matching the old fall-through. On a fresh fragment `checkedIndex` is 0, so every command row passes the guard, just as `0 != 1`, `0 != 2` and `0 != 3` did before.

Edge cases are few. The helper must return 0 rather than throw for unknown ids, because `onTouch` can be handed any view the listener is attached to. At present that means only the four rows. The return value of `onTouch` must stay false on every path, or clicks would stop reaching `onClick`. The single `return false` at the end guarantees that. The order of listener registration doesn't affect delivery, but the loop preserves it anyway.

Nothing outside this class needs to change. `commandIndex` is private. The public overrides `onTouch` and `onClick` keep their signatures, and no field is renamed. The doc comment on `checkedIndex` still describes the values correctly, and the helper's own comment restates the mapping so the two stay visibly aligned.

For a test I would drive `onTouch` with each of the four row views and each `checkedIndex` value from 0 to 3, and assert that it always returns false. I would also check `commandIndex` directly: 1, 2 and 3 for the command rows, and 0 for `R.id.id4` and an arbitrary other id. A click on each row after setup should still reach `onClick`, which confirms the loop registered both listeners on all four rows.

@@ -65,14 +65,11 @@
 	
 		// Each of the four rows gets both listeners. Because onTouch returns false, the touch is
 		// not consumed and the click still fires.
-		rl_arm.setOnClickListener(this);
-		rl_arm.setOnTouchListener(this);
-		rl_athome.setOnClickListener(this);
-		rl_athome.setOnTouchListener(this);
-		rl_disarm.setOnClickListener(this);
-		rl_disarm.setOnTouchListener(this);
-		rl_levemsg.setOnClickListener(this);
-		rl_levemsg.setOnTouchListener(this);
+		for (RelativeLayout row : new RelativeLayout[] { rl_arm, rl_athome,
+				rl_disarm, rl_levemsg }) {
+			row.setOnClickListener(this);
+			row.setOnTouchListener(this);
+		}
 
 		
 		MyApp app = (MyApp) getActivity().getApplication();
@@ -140,34 +137,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.id1:
-			if (checkedIndex != 1) {
-				switch (event.getAction()) {
-				default:
-					break;
-				}
+		// Only command rows other than the one last pressed are looked at; the settings row maps
+		// to 0 and is skipped.
+		int index = commandIndex(v.getId());
+		if (index != 0 && checkedIndex != index) {
+			switch (event.getAction()) {
+			default:
+				break;
 			}
-			break;
-		case R.id.id2:
-			if (checkedIndex != 2) {
-				switch (event.getAction()) {
-				default:
-					break;
-				}
-			}
-			break;
-		case R.id.id3:
-			if (checkedIndex != 3) {
-				switch (event.getAction()) {
-				default:
-					break;
-				}
-			}
-			break;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns the checkedIndex value of a command row: 1, 2 or 3 for id1, id2 or id3, and 0 for
+	 * any other view.
+	 */
+	private int commandIndex(int viewId) {
+		switch (viewId) {
+		case R.id.id1:
+			return 1;
+		case R.id.id2:
+			return 2;
+		case R.id.id3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 }
